The loot check says the skeleton table gains the archer disc pool and "other tables nothing", but the only other table it actually tries is the zombie. The creeper, stray, wither skeleton, bogged, skeleton horse and the disc-bearing chests are never checked. Nor is a table that shares the skeleton's path under another namespace. The test also never confirms that the disc named in the pool is one the mod registers. The loot test should back up its own name: the pool goes to the vanilla skeleton table alone, and it drops a real disc.

Today the loot test does three things. It asks Launcher.loot for the pools on minecraft:entities/skeleton and expects exactly one. It compares that pool's toString with a fixed text naming moremusicdiscs:archer_music_disc. It then asks for minecraft:entities/zombie and expects an empty list. The method name and the header comment promise that only the skeleton table gains a pool. The evidence for "only" is a single unrelated mob, so the claim is much wider than what is checked.

The zombie is the least likely table for this mod to touch by mistake. The mistakes worth fearing come from how a loot hook usually picks its target. It might compare only the path of the table id, or use a loose match that also catches similar mobs. It might also be copied from the vanilla habit of dropping discs from the creeper when a skeleton kills it. The pool's own condition reads "entity_properties killer type minecraft:skeleton", which looks like that creeper mechanic. That makes the creeper table exactly where a slip would land, and the zombie check would never see it.

A second gap sits inside the pool text. The entry names the disc by id only. If a maintainer renames or removes that disc in ModItems and leaves the loot code alone, the expected string still matches. The pool would point at an item that is not registered, and nothing here would notice. The DISCS set is already filled in start, so checking membership costs nothing.

I want one fixed list of vanilla tables that must stay empty, kept next to DISCS as a static final List of path strings. It holds the skeleton's relatives (stray, wither_skeleton, bogged, skeleton_horse), the undead tables (zombie, husk, drowned), the creeper, and the chest tables whose vanilla loot already holds discs (simple_dungeon, ancient_city, woodland_mansion). The test loops over the list and checks each table. The table path is the assertion message, so a failure names the table at once.

The codebase suggests two other ways to do this. A JUnit parameterized test would report each table separately, but it needs the params artifact, which this file does not use, and I will not assume it is on the classpath. The other way is to list every vanilla table, but there is no API here to enumerate them. A hand-kept list of guessed tables would grow without bound and hide the reason for each entry. A short list with a comment saying why each group is there is easier to read and to extend.

Every lookup in the loop uses the same "minecraft" namespace. So I add a small private static helper, vanillaLoot, that builds the minecraft id from a path and calls Launcher.loot. The skeleton lookup goes through the same helper, so the expected table and the forbidden tables are built the same way. The exact pool string does not change. Only the way the id is spelled in the call does.

The namespace case gets its own line, outside the helper: moremusicdiscs:entities/skeleton must yield an empty list. A hook that compares only the path "entities/skeleton" would add the pool there too. This is the cheapest way to pin down that the whole id is matched. I am assuming Launcher.loot accepts any id and reports the pools the mod adds for it. The zombie check expecting List.of() today points that way, but it still has to be checked for a table id that no vanilla file backs. If the stand-in rejects such ids, this line fails loudly rather than passing by accident.

The disc check is one assertTrue that DISCS contains moremusicdiscs:archer_music_disc, built with method_60655 as the other ids in the file are. Class_2960 values already compare by value in this file: the sound set is compared with a mapped disc set. So contains is sound. I keep the literal pool text as it is, so nothing that is checked today gets looser.

Two examples. Suppose the mod also added its pool to minecraft:entities/stray. Today the test passes, because the skeleton list has one pool and the zombie list is empty. With the new lines, vanillaLoot("entities/stray") returns a one-element list. assertEquals(List.of(), …) fails with the message "entities/stray". Now suppose ModItems renamed the field so the registry held moremusicdiscs:archer_disc instead. Today the toString still reads "entries [item moremusicdiscs:archer_music_disc]", because the loot code hard-codes that text, and the test passes. With the new lines, DISCS.contains on the archer_music_disc id is false, and the test fails with "archer_music_disc registered".

Edge cases. The list holds only tables where an empty result is expected, so an entry can only fail if the mod really touches it. Order does not matter, because each entry is checked on its own. The wither skeleton and skeleton horse share "skeleton" in their paths, which is exactly the loose-match case I want caught. The chest tables cover a different slip: adding the disc to structure loot "like vanilla discs". The method name stays as it is, since it already says other tables gain nothing. The header comment needs rewording so it names what the test now covers: a registered drop, and untouched relatives, creeper and chests.

Nothing else in the file changes. DISCS is still set once in start and only read afterwards, and the new constant is immutable. So the shared state stays safe regardless of test order, as the existing comment on DISCS requires. The helper is private and new, so no other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Launcher before all tests and keeps the item registry ids. It then
  * checks four things: sounds and discs match one to one with single stacks, only the skeleton loot
- * table gains a pool, each disc plays its own sound in a jukebox, and datagen writes exactly the
- * committed model for every disc, which also has a texture.
+ * table gains a pool and that pool drops a registered disc, while the skeleton's relatives, the
+ * creeper and the disc chests stay untouched, each disc plays its own sound in a jukebox, and
+ * datagen writes exactly the committed model for every disc, which also has a texture.
  */
 package net.tellelia.moremusicdiscs;
 
@@ -36,10 +37,34 @@
      */
     private static Set<class_2960> DISCS;
 
+    /**
+     * Vanilla loot tables that must gain no pool. They are the ones a disc mod is most likely to
+     * touch by mistake: mobs close to the skeleton, which a loose id match could also hit, the
+     * creeper, whose vanilla table already drops discs when a skeleton kills it, and the chests
+     * whose vanilla loot already holds discs.
+     */
+    private static final List<String> UNTOUCHED_TABLES = List.of(
+            "entities/zombie",
+            "entities/husk",
+            "entities/drowned",
+            "entities/stray",
+            "entities/wither_skeleton",
+            "entities/bogged",
+            "entities/skeleton_horse",
+            "entities/creeper",
+            "chests/simple_dungeon",
+            "chests/ancient_city",
+            "chests/woodland_mansion");
+
     @BeforeAll
     static void start() {
         Launcher.start("client");
         DISCS = class_7923.field_41178.ids();
+    }
+
+    /** What Launcher.loot reports for the vanilla loot table at the given path. */
+    private static List<class_55> vanillaLoot(String path) {
+        return Launcher.loot(class_2960.method_60655("minecraft", path));
     }
 
     @Test
@@ -59,13 +84,21 @@
 
     @Test
     void skeletonTableGainsTheArcherDiscPoolAndOtherTablesNothing() {
-        List<class_55> pools = Launcher.loot(class_2960.method_60655("minecraft", "entities/skeleton"));
+        List<class_55> pools = vanillaLoot("entities/skeleton");
         assertEquals(1, pools.size());
         // The text comes from the toString of each loot part: a chance of 1.0, a killer that must
         // be a skeleton, one archer disc entry and a count set to 1.
         assertEquals("rolls 1.0, conditions [random_chance 1.0, entity_properties killer type minecraft:skeleton],"
                 + " entries [item moremusicdiscs:archer_music_disc], functions [set_count 1.0]", pools.get(0).toString());
-        assertEquals(List.of(), Launcher.loot(class_2960.method_60655("minecraft", "entities/zombie")));
+        // The pool names its disc by id alone, so that id must still belong to a registered disc;
+        // otherwise the table would refer to an item the mod never adds.
+        assertTrue(DISCS.contains(class_2960.method_60655("moremusicdiscs", "archer_music_disc")), "archer_music_disc registered");
+        for (String table : UNTOUCHED_TABLES) {
+            assertEquals(List.of(), vanillaLoot(table), table);
+        }
+        // A table that shares the path but not the namespace must stay empty too, so the mod has
+        // to match the whole id and not just "entities/skeleton".
+        assertEquals(List.of(), Launcher.loot(class_2960.method_60655("moremusicdiscs", "entities/skeleton")));
     }
 
     @Test
